The reputation penalties for hostile acts against villages are scattered as bare numbers and message strings across three event handlers. The kill handler picks its penalty through a growing if/else chain, and the "is the attacker a player" check is written out separately in each handler. Changing an amount or adding a new offense means hunting through the handlers, and it is hard to see the whole penalty table at a glance. Please consolidate this so every offense, its cost and its message are defined together. Every amount, message, chance and threshold must stay exactly as it is today.

Today the class does its job through three static event handlers. The kill and damage handlers check whether the source entity of the damage is a `Player`, and each handler tests the victim or the broken block and then calls `ReputationManager.decreaseReputation` with a literal amount and a literal reason string. The kill handler has a three-armed chain over `Villager`, `IronGolem` and `WanderingTrader` with 25, 15 and 15. The damage handler charges 3 on a 20% roll, the bell handler charges 10, and a dying player above 50 loses 5. The six penalties live in six call sites, and no single place in the file shows what the mod considers an offense.

That scattering causes real friction. Retuning the golem and trader penalties means editing two lines in the middle of the branch logic. Adding a new victim type means adding another `else if` with a copied call shape. The player-attacker extraction through `event.getSource().getEntity() instanceof Player player` is also written twice. The comment explaining that projectiles count because the causing entity is the shooter sits inside the villager arm only, even though it holds for every kill and every hit.

I plan to introduce a private enum of village offenses. Each constant carries its amount and reason and has a small method that applies the penalty to a player. It sits beside two private helpers. One returns the player behind a `DamageSource` or null. The other maps a killed `LivingEntity` to its offense or null. The handlers then read as "who did it, what did they do, punish", and the full table of costs and messages sits at the top of the class.

I prefer an enum to a set of `static final int` constants because the amount and the message belong together. Separate constants would still leave a `decreaseReputation(player, X, "...")` call at each site with the string duplicated in spirit. I also considered a `Map<Class<?>, ...>` keyed by entity type for kills. That would change matching from `instanceof` to exact-class lookup, and it would quietly stop matching subclasses other mods might register. A plain ordered `instanceof` chain in one helper keeps today's semantics and stays the same order: villager first, then iron golem, then wandering trader. The enum is private and the handler signatures do not change, so the event bus registration and anything else in the program are unaffected.

Behaviour has to stay identical, so I am careful with ordering and short-circuiting. In the kill handler, the new code computes the killer and the offense up front and punishes only when both are non-null. This matches the old nesting, because killOffense has no side effects. The dying-player branch still runs independently afterwards with the same `currentRep > 50` test, now calling the field-failure offense. In the damage handler, the random draw from `player.level().random` must still happen only when a player hits a villager. If the roll moved before the villager check, the RNG stream would shift. So the `nextFloat() < 0.2f` test stays nested inside the combined player-and-villager condition. The bell handler keeps its null check on `player` and the `Blocks.BELL` test and only swaps the call.

A few concrete cases show the equivalence. Take a player who shoots a villager with an arrow. Before, `getSource().getEntity()` is the player, the villager arm matches, and `decreaseReputation(player, 25, "Murdering an innocent villager")` runs. After, attackingPlayer returns that player, killOffense returns the villager-murder constant, and punish makes the same call with 25 and the same text. Take a player at 53 reputation who is killed by a zombie. Before and after, the killer is not a player so no kill penalty applies, and then the 53 > 50 check deducts 5 with "Failing operations in the field". Take a player killing another player. The victim maps to no offense, so nothing is charged for the kill, exactly as the old chain fell through all three arms.

Edge cases are mostly about null. attackingPlayer returns null when the source has no entity or a non-player entity, and the callers check for that explicitly. killOffense returns null for anything that is not one of the three victim types. The bell handler still uses `var player` from `getPlayer()`, and punish takes a `Player`, which that type satisfies. Two imports are needed, `DamageSource` and `LivingEntity`. Both are vanilla types the events already hand over, so no new dependency appears.

I also move the ranged-attack comment onto attackingPlayer, where it now applies to both kills and hits. I keep the "Evil actions!" and step-numbering comments in place so the handlers still read the way they did. The class header comment stays true: every handler still returns early on the client side, and the deductions are the same.

A test should pin the exact `(amount, reason)` pair for each of the six situations: killing a villager, a golem and a trader, hitting a villager on a successful roll, breaking a bell, and dying above 50. It should also check that killing a non-village mob or dying at 50 or below charges nothing. A separate case should confirm that a player hitting a non-villager never consumes a random value, so the RNG stream is unchanged by this refactor.

@@ -6,6 +6,8 @@
  */
 package Ege.ege_horizon.reputation;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
@@ -20,6 +22,42 @@
 @EventBusSubscriber(modid = "ege_horizon")
 public class ReputationEvents {
 
+    // Every penalty this class hands out, with its cost and the reason shown to the player.
+    private enum VillageOffense {
+        MURDER_VILLAGER(25, "Murdering an innocent villager"),
+        KILL_IRON_GOLEM(15, "Destroying the village iron guardian"),
+        KILL_WANDERING_TRADER(15, "Slaying a traveling merchant"),
+        ASSAULT_VILLAGER(3, "Assaulting innocent villagers"),
+        BREAK_BELL(10, "Desecrating sacred village bell"),
+        FIELD_FAILURE(5, "Failing operations in the field");
+
+        private final int amount;
+        private final String reason;
+
+        VillageOffense(int amount, String reason) {
+            this.amount = amount;
+            this.reason = reason;
+        }
+
+        void punish(Player player) {
+            ReputationManager.decreaseReputation(player, amount, reason);
+        }
+    }
+
+    // The player behind a damage source, or null. The source's causing entity is the shooter for
+    // projectiles, so ranged kills and hits count too.
+    private static Player attackingPlayer(DamageSource source) {
+        return source.getEntity() instanceof Player player ? player : null;
+    }
+
+    // The offense for killing this entity, or null when killing it costs nothing.
+    private static VillageOffense killOffense(LivingEntity victim) {
+        if (victim instanceof Villager) return VillageOffense.MURDER_VILLAGER;
+        if (victim instanceof IronGolem) return VillageOffense.KILL_IRON_GOLEM;
+        if (victim instanceof WanderingTrader) return VillageOffense.KILL_WANDERING_TRADER;
+        return null;
+    }
+
     @SubscribeEvent
     public static void onEntityKill(LivingDeathEvent event) {
         // Both checks below run on every death, so the killer and a dying player are handled
@@ -27,17 +65,11 @@
         if (event.getEntity().level().isClientSide()) return;
 
         // 1. Check if a player killed the entity!
-        if (event.getSource().getEntity() instanceof Player player) {
-            // Evil actions!
-            if (event.getEntity() instanceof Villager) {
-                // The source's causing entity is the shooter for projectiles, so ranged kills
-                // count too; kills not caused by a player are ignored.
-                ReputationManager.decreaseReputation(player, 25, "Murdering an innocent villager");
-            } else if (event.getEntity() instanceof IronGolem) {
-                ReputationManager.decreaseReputation(player, 15, "Destroying the village iron guardian");
-            } else if (event.getEntity() instanceof WanderingTrader) {
-                ReputationManager.decreaseReputation(player, 15, "Slaying a traveling merchant");
-            }
+        Player killer = attackingPlayer(event.getSource());
+        VillageOffense offense = killOffense(event.getEntity());
+        if (killer != null && offense != null) {
+            // Evil actions! Kills not caused by a player are ignored.
+            offense.punish(killer);
         }
 
         // 2. Check if a player died
@@ -46,7 +78,7 @@
             // The penalty applies only above 50, so repeated deaths stop draining: 53 becomes 48,
             // and after that no further deaths cost anything.
             if (currentRep > 50) {
-                ReputationManager.decreaseReputation(player, 5, "Failing operations in the field");
+                VillageOffense.FIELD_FAILURE.punish(player);
             }
         }
     }
@@ -56,12 +88,11 @@
         if (event.getEntity().level().isClientSide()) return;
 
         // If player hits/hurts a villager
-        if (event.getSource().getEntity() instanceof Player player) {
-            if (event.getEntity() instanceof Villager) {
-                // Only a 20% chance per hit costs reputation
-                if (player.level().random.nextFloat() < 0.2f) {
-                    ReputationManager.decreaseReputation(player, 3, "Assaulting innocent villagers");
-                }
+        Player player = attackingPlayer(event.getSource());
+        if (player != null && event.getEntity() instanceof Villager) {
+            // Only a 20% chance per hit costs reputation
+            if (player.level().random.nextFloat() < 0.2f) {
+                VillageOffense.ASSAULT_VILLAGER.punish(player);
             }
         }
     }
@@ -73,7 +104,7 @@
         var player = event.getPlayer();
         // Breaking any bell costs 10; the null check skips breaks that have no player.
         if (player != null && event.getState().is(Blocks.BELL)) {
-            ReputationManager.decreaseReputation(player, 10, "Desecrating sacred village bell");
+            VillageOffense.BREAK_BELL.punish(player);
         }
     }
 }
